A malformed entry in the view model key set is passed over in silence. If a nested view model is listed in dotted form, Outer.Inner rather than Outer$Inner, or an entry is not a string at all, the class goes to the delegate factory as if it had never been registered, and nothing points back to the bad key. Such mistakes should stop with an error that says which entry or class is wrong: non-string and null entries when the factory is built, dotted nested names when that class is requested. Correctly listed and unlisted classes must behave as they do now.

Both create overloads make the same decision: if the key set contains modelClass.getName(), the Hilt factory builds the view model, otherwise the delegate does. "Not in the set" therefore covers two different situations. One is a class that has nothing to do with Hilt, which belongs with the delegate. The other is a class that somebody did register, but under a key that can never equal its getName. The present code cannot tell them apart, and the second one looks like the first.

There are two ways to get such a key. The constructor takes a raw Set and assigns it straight to a Set<String> field, so the compiler lets anything through, including Class objects. The activity base class calls this constructor directly with a key set of its own, so the entry point's typed getter is not the only way in. The other way is a nested class written with a dot. The comment in create already warns that the key must be in Outer$Inner form, but a comment does not help whoever gets it wrong.

Take a nested class whose getName is app.ui.Host$DetailViewModel, with a key set holding app.ui.Host.DetailViewModel. Today contains returns false and the call falls through to delegate.create. The delegate probably tries to instantiate the class reflectively and fails on its constructor, or, if there is a no-argument constructor, hands back an object without injection. With the new check, getName misses, the canonical name app.ui.Host.DetailViewModel differs from it and is in the set, and an IllegalStateException gives both spellings.

For the other route, take a set containing the Class object for app.HomeViewModel. Today construction succeeds, and a request for that class asks whether the string app.HomeViewModel is in the set, gets false and goes to the delegate. Afterwards the constructor throws IllegalArgumentException, with the entry and its type, java.lang.Class, in the message. A null entry is rejected the same way, since it is no class name either.

The tempting alternative is to be lenient and treat the dotted form as a match. That only moves the failure: the saved-state factory looks the provider up in its map by modelClass.getName(), so a key set that disagrees with that name most likely means the map does too, and the lookup would come back empty. Converting Class entries to their names has the same flaw, and it would hide a wiring mistake that should be fixed where the set is built. Reporting is the honest choice.

The two checks sit at different moments because they need different information. Whether an entry is a string is knowable at construction, so it fails there. Whether app.ui.Host.DetailViewModel is a nested class or a top-level one in a package called app.ui.Host cannot be told from the string alone, and loading classes by name to find out would be heavy and fragile. At create time the actual Class is in hand, so comparing its two names is enough. I put that decision in one private method used by both overloads, so they cannot drift apart.

Some edge cases need care. getCanonicalName returns null for local and anonymous classes, and some set implementations throw on contains(null), so null has to be excluded before the lookup. For a top-level class the two names are equal and the second lookup is skipped. The getName match comes first, so a set that happens to hold both spellings keeps working. An empty set passes the entry check and still sends every class to the delegate.

For callers, widening the parameter from Set to Set<?> accepts both raw and typed arguments and keeps the same erased signature. The field still holds the very set that was passed in, not a copy, so entries added to it later are not type-checked, which I accept. A null key set now fails in the constructor instead of at the first create; it could never have worked. The two visible shifts for a running app are a key set with a non-string or null entry, which now throws at construction, and a dotted nested class that the delegate happened to be able to build: that now throws, which is the intent.

Tests should pin down, for both overloads, that a class listed by getName reaches the Hilt factory, that an unlisted class, an unlisted nested class and an anonymous class reach the delegate, and that a dotted nested key throws IllegalStateException without touching the delegate. Constructor tests should cover a Class entry, a null entry and an empty set.

@@ -2,7 +2,8 @@
  * Splits view model creation between two factories. Class names found in the injected key set go
  * to a saved-state factory built over a component builder, and every other class goes to the
  * delegate factory passed in. fromActivity reads the key set and the builder from an entry point
- * on the activity, then wraps the given default factory.
+ * on the activity, then wraps the given default factory. A key that can never match its class is
+ * reported as an error rather than letting that class slip through to the delegate.
  */
 package app.viewmodel;
 
@@ -23,8 +24,13 @@
     public final AbstractSavedStateViewModelFactory hiltFactory;
     public final Set<String> keys;
 
-    public HiltViewModelFactory(Set keys, ViewModelProvider.Factory delegate, dagger.hilt.android.internal.builders.ViewModelComponentBuilder component) {
-        this.keys = keys;
+    /**
+     * Takes any set, since callers may hold a raw one, and checks that it holds only names.
+     *
+     * @throws IllegalArgumentException if an entry of keys is null or not a String
+     */
+    public HiltViewModelFactory(Set<?> keys, ViewModelProvider.Factory delegate, dagger.hilt.android.internal.builders.ViewModelComponentBuilder component) {
+        this.keys = requireClassNames(keys);
         this.delegate = delegate;
         // Built once per instance over the shared component builder; both create overloads reuse
         // it.
@@ -38,10 +44,9 @@
 
     @Override
     public <T extends ViewModel> T create(java.lang.Class<T> modelClass) {
-        // Matches on Class.getName, so a nested class must appear in the key set in Outer$Inner
-        // form; any class missing from the set, including every class when the set is empty, goes
-        // to the delegate.
-        if (keys.contains(modelClass.getName())) {
+        // Any class missing from the set, including every class when the set is empty, goes to the
+        // delegate; a nested class listed in the wrong form is an error.
+        if (isHiltViewModel(modelClass)) {
             return hiltFactory.create(modelClass);
         }
         return delegate.create(modelClass);
@@ -51,14 +56,41 @@
     public <T extends ViewModel> T create(java.lang.Class<T> modelClass, CreationExtras creationExtras) {
         // Same split as the overload above, with the creation extras passed through to whichever
         // factory is chosen.
-        if (keys.contains(modelClass.getName())) {
+        if (isHiltViewModel(modelClass)) {
             return hiltFactory.create(modelClass, creationExtras);
         }
         return delegate.create(modelClass, creationExtras);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Set<String> requireClassNames(Set<?> keys) {
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("View model key must be a class name String, but was "
+                        + (key == null ? "null" : key + " (" + key.getClass().getName() + ")"));
+            }
+        }
+        return (Set<String>) keys;
+    }
+
+    // Matches on Class.getName, so a nested class must appear in the key set in Outer$Inner form.
+    private boolean isHiltViewModel(Class<?> modelClass) {
+        String name = modelClass.getName();
+        if (keys.contains(name)) {
+            return true;
+        }
+        // Null for local and anonymous classes, and the same as name for top-level ones.
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName != null && !canonicalName.equals(name) && keys.contains(canonicalName)) {
+            throw new IllegalStateException("View model " + name + " is listed in the key set as "
+                    + canonicalName + "; nested classes must be listed by Class.getName");
+        }
+        return false;
+    }
+
     /**
-     * Supplies the key set and component builder that fromActivity reads from the activity.
+     * Supplies the key set and component builder that fromActivity reads from the activity. Keys
+     * are class names as Class.getName gives them.
      */
     public interface ViewModelEntryPoint {
         Set<String> getKeys();
